Data-only push messages are silently dropped today. Only messages that carry a notification payload produce a system notification, so a backend that sends its title and body as plain data entries shows nothing to the user. Such messages should show the same notification, using the "title" and "body" entries of the data payload. Messages that carry neither should still show nothing.

At present, onMessageReceived checks whether remoteMessage.getNotification() is non-null. Only in that case does it call showNotification with the payload's title and body. The Javadoc says so directly: a message whose getNotification() returns null shows nothing. Data-only messages are the usual way to get onMessageReceived called both in the foreground and in the background. Their content arrives in remoteMessage.getData() and is never read, so the user never sees it.

I want a fallback inside onMessageReceived. When a notification payload exists, it keeps priority and nothing about that path changes. When it does not, I read the data map. If it has a "title" or a "body" entry, I pass both values to showNotification. showNotification already accepts whatever the notification payload provides, and its getTitle() and getBody() can return null, so a single missing entry is nothing new for the builder. I keep the keys in two private constants next to the method. They are then named once and are easy to find if the server's field names ever differ. I do not touch showNotification, the channel, the PendingIntent or the fixed notification id. A data-driven message then looks and behaves exactly like a payload-driven one, including replacing the previous notification. The only other edit is the import for java.util.Map.

I considered merging the two sources, for example filling a missing notification body from the data map. That mixes two payloads the server chose to send separately and makes the result harder to predict. Strict priority is simpler: the notification payload first, then data. The edge cases are these. An empty data map, or one with neither key, returns early and still shows nothing, so messages used only for silent signalling keep their current behaviour. A map with only "body" shows a notification with a null title. This is the same situation a notification payload without a title already produces.

Two examples. A data-only message with title "Joke of the day" and body "Knock knock" shows nothing today. Afterwards it posts notification 4896 with that title and the body as its text and big text. A data-only message with just a "joke_id" entry of "42" shows nothing today and afterwards. A message with both a notification payload and data entries shows the notification payload's title and body in both cases.

The Javadoc has to describe the three cases instead of the single null case. A test should pin down all three: a data-only message with title and body posts a notification carrying them, a data-only message without those keys posts none, and a notification payload still wins over data. The existing Robolectric test starts the service with a data intent. If it currently expects no notification for that case, it probably needs to be checked against the new behaviour.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvivan.hindijokes.R;
+
+import java.util.Map;
 
 public class FirebasePushService extends FirebaseMessagingService {
     /**
@@ -66,13 +68,34 @@
     }
 
     /**
-     * A message for which getNotification() returns null shows nothing.
+     * Keys read from the data payload when a message carries no notification payload.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * A message with a notification payload shows its title and body. A data-only message
+     * (getNotification() returns null) shows the "title" and "body" entries of its data payload
+     * instead. A message that carries neither shows nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Manually showing notification
-        if (remoteMessage.getNotification() != null)
+        if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            return;
+        }
+
+        // Data-only messages reach onMessageReceived in the foreground and background alike,
+        // so their payload is used as a fallback.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty())
+            return;
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+        if (title == null && body == null)
+            return;
+        showNotification(title, body);
     }
 
     @Override
